The category capsule list has no notion of a chosen category. When a user taps a capsule, the row looks exactly like its neighbours, so in a filter strip there is no way to see which category is active. The adapter also cannot say which category is chosen. Screens should be able to opt in to a single-choice mode. In that mode a tap marks the row, the marked row stands out, and the adapter can be asked for the chosen position or item. Code can set or clear the choice. Screens that do not opt in must behave exactly as today.

Right now the adapter binds a name, a background colour and an icon for each row. The holder passes every click on the row straight to the static `clickListener` together with `getAdapterPosition()`. Nothing remembers which capsule was tapped. The `type` and `isEng` fields are stored but play no part in binding, and no other field holds row state. A screen that wants to show an active category has to track the index itself and restyle rows from outside. It cannot do that cleanly, because the rows are bound inside `onBindViewHolder` and are recycled.

Selection belongs in the adapter because only the adapter decides how a row looks at bind time. If I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, binding can compare `i` against it. A tap can then move it and call `notifyItemChanged` on just the old and new rows. That is cheaper and less flickery than asking callers to call `notifyDataSetChanged` after every tap.

The feature must be opt-in. The fragment that uses this adapter builds it with `new CategorySubAdapter(categoryList, true)` and sets a click listener. If selection were on by default, that screen would suddenly start bolding rows, and that is a change nobody asked for. So a `selectable` flag defaults to false. `setSelectable(true)` turns the mode on. `setSelectable(false)` clears any current choice so that no row stays marked after the mode is switched off.

For the marked look, the row must not depend on resources that may not exist in the layout. I make the chosen row's text bold and call `setSelected(true)` on the row's `itemView`. A selector drawable in the layout, if there is one, can react to that, and if there is none nothing breaks. I deliberately leave the background colour alone. It comes from the category's own `getColorCode()` or from the `#1072ba` fallback, and overriding it would destroy the per-category colouring that is the point of the capsules.

Bold text has a trap on Android. Calling `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold does not remove the bold. Because holders are recycled, a row that was bold for position 1 could be reused for position 4 and stay bold. So the holder captures the typeface the layout gave `attrName` when it was inflated, in a `baseTypeface` field declared after `attrName`. Field initialisers run in textual order after `super(itemLayoutView)`, so `attrName` is already found when it is read. Binding then sets either `setTypeface(baseTypeface, Typeface.BOLD)` or plain `setTypeface(baseTypeface)`.

I apply that styling on every bind, not only when `selectable` is true. The computed flag is `selectable && i == selectedPosition`. When the mode is off this always resets the row to its inflated typeface and to not-selected, which is exactly how a freshly inflated row looks. Existing screens therefore see no difference, and a screen that turns the mode off again cannot be left with a stale bold row.

The click path changes only a little. `onClick` reads the position once. If the mode is on and the position is not `NO_POSITION`, it moves the selection and then calls the listener with the same value as today. The existing comment promises that the listener receives `NO_POSITION` unchanged while a row is being removed, and that stays true. I only add that such a click never moves the selection. Because the selection moves before the listener runs, a listener can call `getSelectedItem()` and get the category that was just tapped. The null `clickListener` case behaves as before; this feature is not the place to change it.

`setSelectedPosition` is public so that a screen can restore a choice, for example after rotation. It treats anything outside `0` to `mItems.size() - 1` as `NO_POSITION`. That keeps `getSelectedItem()` from indexing out of range, and `getSelectedItem()` returns null when nothing is chosen. Setting the same position again does nothing, so tapping the active capsule twice does not cause needless rebinds. This is a single-choice strip, not a toggle. `clearSelection()` is the explicit way back to no choice.

`setDatas` needs a decision. It empties the list and refills it in place, and the caller must notify afterwards. An index into the old list means nothing for the new one, so keeping it would silently mark whichever category happens to land at that index. I reset `selectedPosition` to `NO_POSITION` there without notifying, which matches the method's current contract, and I update its comment to say so. Because the constructor stores the caller's list rather than copying it, a caller who edits that list directly can still leave the index stale. `setSelectedPosition` at least guards the bounds, and I mention this in the header comment along with the new mode.

Take a list of three categories with selection on. Today a tap on the second row calls the listener with 1 and every row looks the same. With the change, the same tap moves `selectedPosition` from -1 to 1, notifies only row 1, renders "row 1" bold and selected, and still calls the listener with 1. A later tap on the third row notifies rows 1 and 2. Row 1 returns to its base typeface, row 2 turns bold, and the listener gets 2 as before.

Take the same list after `setDatas` with five new categories and a selection of 1. Today nothing tracks a choice. Afterwards `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and once the caller notifies, every row is bound unmarked. Calling `setSelectedPosition(7)` on that five-item list records -1 rather than 7.

The work touches the header comment, the imports (for `Typeface`), the fields, the `setDatas` comment and body, the bind method, a group of new public methods next to `setOnClickListener`, the holder's field and the holder's `onClick`. No existing signature changes, so the fragment compiles and behaves as today.

A test should pin down four things. With the mode off, clicks leave `getSelectedPosition()` at `NO_POSITION` and rows stay in their inflated typeface. With it on, a click selects exactly that row and the listener sees the same position. `setDatas` and `setSelectable(false)` both clear the choice. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. A recycled holder moved from a selected position to an unselected one should also be checked to end up not bold.

@@ -5,10 +5,15 @@
  * icon for the given position. The click listener is a static field, so the last listener set on
  * any instance receives clicks from every instance. The list given to the constructor is kept as
  * is, and setDatas later changes it in place.
+ *
+ * Single-choice selection is off by default. Once setSelectable(true) is called, a click marks the
+ * tapped row (bold name, selected row view) before the listener runs. The chosen index is not
+ * moved when the caller edits the held list directly, so such callers should reset it themselves.
  */
 package com.fenvedex.abc.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private static CategorySubAdapter.ClickListener clickListener;
     private Boolean isEng = true;
     private int type = 0;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored, not copied, so both setDatas and the caller's own changes to that list
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Empties the held list and refills it in place. There is no notify call here, so the caller
-     * must notify the adapter before the rows refresh.
+     * Empties the held list and refills it in place and drops any current selection. There is no
+     * notify call here, so the caller must notify the adapter before the rows refresh.
      */
     public void setDatas(List<AllCategory> itemsData) {
         this.mItems.clear();
         this.mItems.addAll(itemsData);
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +73,15 @@
         AllCategory allCategory = mItems.get(i);
         viewHolder.attrName.setText("");
         viewHolder.attrName.setText(allCategory.getName());
+
+        // Always reset to the inflated typeface so recycled rows never keep a stale bold style.
+        boolean isSelected = selectable && i == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.attrName.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.attrName.setTypeface(viewHolder.baseTypeface);
+        }
 
         // A null color code falls back to a fixed default. A non-null string that Color.parseColor
         // cannot read throws IllegalArgumentException during the bind.
@@ -89,6 +106,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given row as chosen. Positions outside the list count as NO_POSITION. Only the
+     * previously chosen row and the newly chosen row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public AllCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     @Override
@@ -106,6 +176,7 @@
         TextView attrName = itemView.findViewById(R.id.attrName);
         ImageView catImage = itemView.findViewById(R.id.catImage);
         CardView capsuleLogo = itemView.findViewById(R.id.capsuleLogo);
+        Typeface baseTypeface = attrName.getTypeface();
 
         MyViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -115,8 +186,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, and the
-            // listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // listener receives that value unchanged. Such a click never moves the selection.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, v);
         }
 
     }
